Following or unfollowing someone from the followers list throws the user out of their place. As soon as the server confirms, the list is emptied and only its first page is loaded again, so somebody far down lands back at the top, and rows past the first page are gone. Wanted: after a confirmed follow or unfollow, the same stretch of list comes back up to date without going blank or jumping. If the fresh rows cannot be fetched, show the error and keep the old rows. Answers to loads asked for before the list was emptied or renewed, and follow answers reaching a hidden page, must not put rows into it.

Both follow and unfollow end in the same sequence. A result of exactly 1 shows the success text, calls resetData and then prepareData. resetData clears songesList and notifies the adapter at once, and prepareData asks for a page with songesList.size() as its offset, which is 0 by then. The list therefore has nothing to show until the answer arrives, and an empty list has no position to keep. That is the cause of the jump: the rows are thrown away before their replacements exist.

The second loss is in the amount. prepareData sends limitLoad, which is 1000, and makes one request. Take somebody who has scrolled through 1500 followers and taps follow on row 1200. Today the list drops to 0 rows, one request goes out for offset 0, and at most 1000 rows return, with the view at the top. Row 1200 does not exist until the scroll listener asks for more. With a modest list of 40 rows and the user at row 30, all 40 return, but the user still starts again from the first.

The repair I want is to keep the old rows on display while fresh ones are gathered in a separate list, then exchange the two in one step. A LinearLayoutManager that receives notifyDataSetChanged with rows still laid out anchors itself on the position it was showing, so I need no scroll arithmetic. The condition is that no empty state is laid out in between, and a clear, addAll and single notify in the same callback meets it.

The obvious alternative is to save the first position and its pixel offset, clear as today, and scroll back afterwards. That still blanks the list, and it fails for row 1200 because only 1000 rows have come back. Another is to flip the follow state on the tapped Item and redraw one row. That is cheaper, but it makes the client guess what the server now holds, and it depends on the fields of Item being writable, which I would have to check. Fetching again keeps the server as the authority, as the present flow does.

Gathering has to go as far as the user had already got. I note songesList.size() as the wanted count and request pages from the size of the fresh list until that count is reached. For 1500 rows the first request uses offset 0 and brings 1000, the second uses offset 1000 and brings 500, and then 1500 rows are exchanged. For 40 rows one request is enough, the same number as today. I do not raise the limit to 1500 in one call, since the server may cap it.

The loop needs a sure end. If one of 40 followers has left meanwhile, the first page brings 39, the next request at offset 39 brings nothing, and the 39 rows are put in place. I stop whenever a page adds nothing new after duplicates are taken out, not only when it is empty. Otherwise a server that repeated the same page would keep the fresh size unchanged, and the same request would go out for ever. A null or empty first page leaves the list empty, which is where today's clearing ends too.

An error during gathering is a real choice. Today the list is already cleared by then, so a failed reload leaves a blank page and a snackbar. I keep the old rows and show the same error text. The cost is that the tapped row still offers the old action until the next load. I find that better than losing everything, and pages gathered before the error are discarded, so old and new rows never mix.

Overlapping loads matter more once old rows stay in place. Suppose a page at offset 1000 is under way when the list is renewed. Its answer would be appended to a list that is about to be exchanged. There is a present form of this as well: hide the page while the first load runs, and the list is emptied, yet the late answer can still add its 40 rows. The next visit then asks from offset 40 and not from 0. A round number solves both. resetData and the start of a renewal move it on, each load remembers the number it started with, and an answer with an older number only dismisses the dialog. An error carried by such an answer is ignored too, because it concerns rows nobody is waiting for.

The round number does not cover the scroll listener asking for a page during a renewal, since that request would belong to the current round. prepareData therefore returns early while fresh rows are being gathered. Refusing has a consequence: a listener of this kind probably waits for the item count to grow before it asks again, and it might then wait for good. So when gathering ends, successfully or not, I give the list a new listener, just as onRefresh already does. At worst that costs one extra request near the end of the list, which brings nothing.

Creating the listener is written out twice today, in onCreateView and in onRefresh, and this would be a third copy. I put it in one method that removes the previous listener if there is one and attaches the new one. On a view that is built again the field may still hold a listener from the earlier RecyclerView, and removing that from the new one does no harm.

The answer handling for follow and unfollow differs only in its two message ids, so one method can serve both and they cannot drift apart. The parameters are plain Object because the callback types belong to ModelFollowers, and Objects.equals and toString are all that is needed of them. The messages, the test for exactly 1 and the isAdded guards stay. A result other than 1 still leads to prepareData, which appends from the current size.

One case needs a decision: the follow answer can arrive after the page is hidden and its list emptied. Today that loads rows into a page nobody is looking at, and again the next visit would not start from offset 0. I show the message if the fragment is attached and then stop when getUserVisibleHint is false, because the next visit loads from the start anyway. That hint is true by default, so a host that never sets it sees no difference.

The profile screen creates this fragment with its no-argument constructor, and that stays possible because all new state has initial values. An existing test waits for the unfollow button on a person's row in this page and then taps the row. That still works, since the fresh rows carry the server's new state. How the adapter's search filter behaves when its backing list is exchanged still has to be checked, but it receives the same list object and the same notification as before.

Tests should pin down the following. With 1500 rows and a confirmed follow, the requests go out at offsets 0 and 1000, the adapter never reports zero items, and the first visible position is unchanged. With an error on the second of those pages, all 1500 old rows remain and the snackbar appears. With the page hidden during a load, the late answer leaves the list empty and the next visit asks from offset 0. A page that only repeats known rows must end the gathering without a further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's followers as a scrolling list and lets them follow or unfollow people
  * from it. Pages from ModelFollowers.queryAllFollowers are appended to songesList, the list handed
- * to FollowerAdapter, and each clear or append is followed by notifyDataSetChanged. A load starts
- * when the page becomes visible, when the scroll listener nears the end, on refresh and after each
- * follow or unfollow answer; hiding the page empties the list. The host activity sends search text
- * through the callback set in onAttach, which filters the adapter.
+ * to FollowerAdapter, and each clear, append or swap is followed by notifyDataSetChanged. A load
+ * starts when the page becomes visible, when the scroll listener nears the end, on refresh and
+ * after each follow or unfollow answer; hiding the page empties the list. After a successful follow
+ * or unfollow the old rows stay until fresh ones replace them in one step, so the user keeps their
+ * place. The host activity sends search text through the callback set in onAttach, which filters
+ * the adapter.
  */
 package com.evromex.mydiosingapp;
 
@@ -54,8 +56,9 @@
     public static final int UNFOLLOW = 3;
     final String TAG = "FragmentFollower";
     /**
-     * Sent as the limit of every query; the offset is the number of items already listed, so with
-     * 1000 listed the next call asks for up to 1000 more from offset 1000.
+     * Sent as the limit of every query; the offset is the number of items already listed, or
+     * already gathered during a reload, so with 1000 of them the next call asks for up to 1000 more
+     * from offset 1000.
      */
     final int limitLoad = 1000;
     int offsetLoad = 0;
@@ -65,10 +68,19 @@
     private ProgressDialog pd;
     private EndlessRecyclerViewScrollListener endScrollListener;
     /**
-     * Backing list handed to the adapter; resetData clears it and prepareData extends it, each
-     * time followed by notifyDataSetChanged.
+     * Backing list handed to the adapter; resetData clears it, prepareData extends it and
+     * gatherPage swaps its content, each time followed by notifyDataSetChanged.
      */
     private List<ModelFollowers.Item> songesList = new ArrayList<>();
+    /**
+     * Number of the current round of loads. resetData and reloadListed move it on, and an answer
+     * that belongs to an earlier round is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while fresh rows are gathered; prepareData asks for no page meanwhile.
+     */
+    private boolean reloading = false;
     private Interfaces.ActivityFollower listener;
     private String stringValue = "";
     private SharedPreferences.Editor editor;
@@ -104,16 +116,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // When the list nears its end, prepareData fetches the next page; the page argument is
-        // ignored because the offset comes from songesList.size().
-        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                prepareData();
-            }
-        };
-
-        recyclerView.addOnScrollListener(endScrollListener);
+        renewScrollListener();
         return root;
     }
 
@@ -134,6 +137,9 @@
      * mAdapter is still null if setUserVisibleHint runs before onCreateView, hence the check.
      */
     private void resetData() {
+        // Loads still under way were meant for the rows dropped here.
+        loadRound++;
+        reloading = false;
         songesList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -145,6 +151,9 @@
      * listed and as the viewer.
      */
     private void prepareData() {
+        // The gathered rows will replace songesList, so a page appended now would be lost.
+        if (reloading) return;
+        final int round = loadRound;
 
         // The spinner shows only when a user id is set; any exception from showing it is ignored
         // so the request still goes out.
@@ -166,6 +175,12 @@
                 songesList.size(),
                 limitLoad,
                 (items, offset, limit, error) -> {
+                    // The list was emptied or renewed after this page was asked for.
+                    if (round != loadRound) {
+                        hideProgress();
+                        return;
+                    }
+
                     // Every branch dismisses the dialog: a null or empty page just stops, and an
                     // error becomes a snackbar only while the fragment is attached.
                     if (error == null) {
@@ -281,30 +296,8 @@
                                         timestamp,
                                         Helper.genSignature(timestamp, Global.salt),
                                         Global.getUserId(),
-                                        (result, error) -> {
-                                            try {
-                                                pd.dismiss();
-                                            } catch (Exception e) {}
-
-                                            // A result of exactly 1 is success: the list is
-                                            // cleared so the reload starts at offset 0. Any other
-                                            // result keeps the list, so the reload appends from
-                                            // its current size; an error shows a snackbar and
-                                            // skips the reload. isAdded guards getString and
-                                            // snackbar calls once the fragment has left.
-                                            if (error == null) {
-                                                if (Objects.equals(result, 1)) {
-                                                    if (isAdded()) Helper.snackBar(getString(R.string.following_success));
-                                                    resetData();
-                                                } else {
-                                                    if (isAdded()) Helper.snackBar(getString(R.string.following_failed));
-                                                }
-                                                prepareData();
-                                            } else {
-                                                if (isAdded()) Helper.snackBar(error.toString());
-                                            }
-
-                                        });
+                                        (result, error) -> afterFollowChange(result, error,
+                                                R.string.following_success, R.string.following_failed));
                             }
                         }
                     });
@@ -341,30 +334,113 @@
                                         timestamp,
                                         Helper.genSignature(timestamp, Global.salt),
                                         Global.getUserId(),
-                                        (result, error) -> {
-                                            try {
-                                                pd.dismiss();
-                                            } catch (Exception e) {}
-
-                                            if(error == null) {
-
-                                                if (Objects.equals(result, 1)) {
-                                                    if (isAdded()) Helper.snackBar(getString(R.string.unfollowing_success));
-                                                    resetData();
-                                                } else {
-                                                    if (isAdded()) Helper.snackBar(getString(R.string.unfollowing_failed));
-                                                }
-                                                prepareData();
-                                            } else {
-                                                if (isAdded()) Helper.snackBar(error.toString());
-                                            }
-                                        });
+                                        (result, error) -> afterFollowChange(result, error,
+                                                R.string.unfollowing_success, R.string.unfollowing_failed));
                             }
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow. A result of exactly 1 is success and renews the
+     * listed rows; any other result keeps them and appends from the current size; an error shows a
+     * snackbar and loads nothing. isAdded guards getString and snackbar calls once the fragment has
+     * left.
+     */
+    private void afterFollowChange(Object result, Object error, int doneText, int failedText) {
+        hideProgress();
+
+        if (error != null) {
+            if (isAdded()) Helper.snackBar(error.toString());
+            return;
+        }
+
+        boolean done = Objects.equals(result, 1);
+        if (isAdded()) Helper.snackBar(getString(done ? doneText : failedText));
+
+        // A hidden page has no rows to renew; its next visit loads from offset 0.
+        if (!getUserVisibleHint()) return;
+
+        if (done) {
+            reloadListed();
+        } else {
+            prepareData();
+        }
+    }
+
+    /**
+     * Fetches as many rows as are listed now, while the old ones stay on display.
+     */
+    private void reloadListed() {
+        loadRound++;
+        reloading = true;
+        gatherPage(new ArrayList<>(), songesList.size(), loadRound);
+    }
+
+    /**
+     * Adds one page to fresh and goes on until it holds the wanted number of rows or a page brings
+     * nothing new; then fresh replaces the content of songesList.
+     */
+    private void gatherPage(List<ModelFollowers.Item> fresh, int wanted, int round) {
+        try {
+            pd.show();
+        } catch (Exception e) {}
+
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        ModelFollowers.queryAllFollowers(
+                Global.getUserId(),
+                Global.sessionId,
+                timestamp,
+                Helper.genSignature(timestamp, Global.salt),
+                Global.getUserId(),
+                fresh.size(),
+                limitLoad,
+                (items, offset, limit, error) -> {
+                    hideProgress();
+                    if (round != loadRound) return;
+
+                    if (error != null) {
+                        // The old rows stay, and what was gathered so far is discarded.
+                        finishReload();
+                        if (isAdded()) Helper.snackBar(error.toString());
+                        return;
+                    }
+
+                    int before = fresh.size();
+                    if (items != null) {
+                        items.removeAll(fresh);
+                        fresh.addAll(items);
+                    }
+
+                    if (fresh.size() > before && fresh.size() < wanted) {
+                        gatherPage(fresh, wanted, round);
+                    } else {
+                        // One notify for the whole swap: the layout never sees an empty list and
+                        // stays at its position.
+                        songesList.clear();
+                        songesList.addAll(fresh);
+                        mAdapter.notifyDataSetChanged();
+                        finishReload();
+                    }
+                });
+    }
+
+    /**
+     * The scroll listener may have asked for a page that prepareData refused during the reload, so
+     * a new one takes its place.
+     */
+    private void finishReload() {
+        reloading = false;
+        renewScrollListener();
+    }
+
+    private void hideProgress() {
+        try {
+            pd.dismiss();
+        } catch (Exception e) {}
     }
 
     /**
@@ -376,10 +452,20 @@
         resetData();
         mLayoutManager.removeAllViews();
         prepareData();
-        recyclerView.removeOnScrollListener(endScrollListener);
+        renewScrollListener();
+    }
+
+    /**
+     * When the list nears its end, prepareData fetches the next page; the page argument is ignored
+     * because the offset comes from songesList.size().
+     */
+    private void renewScrollListener() {
+        if (endScrollListener != null) {
+            recyclerView.removeOnScrollListener(endScrollListener);
+        }
         endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 prepareData();
             }
         };
